Passing a badge between components only works while two long, separate lists of fields, one for writing and one for reading, stay in exactly the same order. If they ever disagree, nothing fails to compile. Values simply land in the wrong fields, and later badges in the same list can be misread too. Make parceling of a badge independent of field order, so that each value is matched to its own field and one badge cannot disturb the next. JSON names, public fields and restored values must stay as they are. The parcelled bytes may change, since they are only transient.

The badge record has two ways in. Gson fills it from JSON by the name in each SerializedName annotation, and Android rebuilds it from a Parcel through the protected constructor. The first is keyed by name, so the order of the declarations does not matter. The second is purely positional: writeToParcel emits fifteen strings, three ints and a last string, and the constructor reads nineteen values back in the same sequence. The comments say as much, warning that both lists must change together.

That warning is the weakness. A Parcel carries no field names, so nothing in the data says which string is bName and which is smallPic. The compiler cannot help either, because all fifteen leading fields are strings and the next three are ints. Swapping two neighbours of the same type in one list gives code that builds and runs, and shows wrong text or acts on a wrong number.

A concrete case makes it plain. Take a badge with receiveStatus -1, conditionValue 50 and flower 3. The present lines write -1, 50, 3 and read them in that order, which is right. Suppose someone tidies writeToParcel so that conditionValue goes before receiveStatus and forgets the constructor. The parcel then holds 50, -1, 3, and the restored badge has receiveStatus 50 and conditionValue -1. BadgeReceivePresenter compares the status with -1 before it goes on to claim a badge, so that branch would no longer be taken for this badge, with no error anywhere.

A field added to only one list is worse, because it shifts everything after it. GameSynopsisBadge restores its badgeList with createTypedArrayList and this class's CREATOR, so the records sit back to back in one Parcel. If one record consumes one value too few, the next starts reading in the middle of its predecessor, and a slip in one field spoils the rest of the list.

The class already has a good identity for every field: its JSON key. I want the Parcel side to use the same identity. writeToParcel collects the fields in a Bundle, each under its key, and writes that Bundle as a single value. The constructor reads the Bundle back and asks for each field by key. With the same badge, the Bundle holds -1 under receive_status, 50 under condition_value and 3 under flower, and the lookups return exactly those numbers whatever order the puts or gets are in.

It also settles the problem of neighbours. A Bundle goes into a Parcel with its own length, so reading one consumes exactly what was written for it. If a field is later added to the write side only, the constructor ignores the extra entry and the next badge still starts at the right place. If it is added to the read side only, that one field comes back as its default and nothing else moves. Forgetting a side is still a mistake, but its effect stays within one field of one record.

I consider keeping the positional format and funnelling both directions through one shared list, with a flag for reading or writing. That would remove the duplicate ordering and keep the bytes as they are. However, it makes the writing path assign to the fields it is meant only to read, and a record would still have no boundary of its own. Since the class already names its fields for Gson, lookup by name is the more natural fit and easier to read.

The keys must not be typed out three times, or a spelling slip would replace the ordering slip. I put them in a small private holder, Key, and have the annotations, the puts and the gets all refer to it. They are compile-time constants, so they are legal in annotations, and every string is the one in the annotation today, from bid to use_receive_date. The JSON mapping is therefore the same. A nested holder also keeps nineteen more static fields off the badge class itself, which matters if anything in DataBase walks the declared fields by reflection; I have not confirmed whether it does, but the holder avoids the question.

Nulls need care, because many of these strings may be missing from the server's answer. Today writeString and readString carry a null through as null. putString stores a null under its key, and getString without a fallback returns null for it, so a badge with a null receiveEtime still comes back with null. I deliberately give useReceiveDate no fallback of an empty string, since that would turn a null into something else on the way through. An empty string and a null both survive as they were.

The ints behave as before too: putInt and getInt carry -1, 0 or 50 unchanged. If a key were absent, getInt gives 0 and getString gives null, which matches what the comment above the int fields says about keys missing from the JSON. The two ways of filling a badge then agree even about what is absent.

There is a cost. Every parcelled badge now carries its key names, about two hundred characters in all, along with the small type markers a Bundle stores. That is well under a kilobyte per badge. Binder transactions have a limited size, so this would matter for thousands of records, but a game's badge list is probably short. I accept that overhead for records that cannot slide into each other.

The parcelled bytes do differ from the present ones. A Parcel is meant for transport and not for storage, and both ends of this format live in this class, so the writer and the reader change at once. Code that goes through CREATOR, as GameSynopsisBadge does, needs no change. Only something that saved the raw bytes and read them with a newer build would notice, and that is unsupported use of Parcel in any case.

For reading I pass this class's own loader to readBundle. The contents are only strings and ints, so no application class has to be resolved, but naming the loader is the usual form and avoids relying on a default. The constructor keeps its signature and visibility, and the public fields keep their names and types, so callers that read bean.receiveStatus or bean.useReceiveDate directly compile as they do now. The comments that describe the fixed order become false, so the file header and the notes on both methods have to describe lookup by key instead.

A test should give all nineteen fields distinct values, write the badge to a Parcel, reset the position and rebuild it through CREATOR, then compare field by field; distinct values are what expose a crossed key. A second case should leave some strings null and check that they stay null, with useReceiveDate once null and once empty. A third should parcel a typed list of two different badges and check the second as closely as the first, since that is where a record boundary shows. Parsing one JSON sample that uses every key would guard the annotations now that they refer to constants.

@@ -1,12 +1,14 @@
 /*
  * Carries one badge record that Gson fills from JSON by the serialized key names, and that Android
- * can pass between components as a Parcel. Parceling is symmetric: writeToParcel emits the fields
- * in a fixed order, and the protected constructor, reached through CREATOR, reads them back in
- * that same order, so both lists must change together. The getter and setter pairs expose the same
+ * can pass between components as a Parcel. Parceling uses the same key names: writeToParcel puts
+ * every field in a Bundle under its key, and the protected constructor, reached through CREATOR,
+ * looks each field up by that key, so the order of the fields does not matter on either side. A
+ * new field needs a key, a put and a get. The getter and setter pairs expose the same
  * public fields, and check and displayAll defer to DataBase.
  */
 package main.opalyer.business.detailspager.detailnewinfo.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,77 +19,104 @@
 public class GameBadgeList extends DataBase implements Parcelable {
 
     /**
+     * The name of every field, shared by the Gson annotations and the parcelled Bundle. The values
+     * are the server's JSON keys, so they must not be changed for the sake of parceling.
+     */
+    private static final class Key {
+        static final String BID = "bid";
+        static final String B_TYPE = "b_type";
+        static final String IS_SHOW = "is_show";
+        static final String RECEIVE_TYPE = "receive_type";
+        static final String RECEIVE_STIME = "receive_stime";
+        static final String RECEIVE_ETIME = "receive_etime";
+        static final String ORG_ENCODE_SUB_ARRAY_KEY = "org_encode_sub_array_key";
+        static final String ID = "id";
+        static final String B_LEVEL = "b_level";
+        static final String B_NAME = "b_name";
+        static final String SMALL_PIC = "small_pic";
+        static final String BIG_PIC = "big_pic";
+        static final String B_CONDITION = "b_condition";
+        static final String CONDITION_DESC = "condition_desc";
+        static final String DESCRIPTION = "description";
+        static final String RECEIVE_STATUS = "receive_status";
+        static final String CONDITION_VALUE = "condition_value";
+        static final String FLOWER = "flower";
+        static final String USE_RECEIVE_DATE = "use_receive_date";
+    }
+
+    /**
      * Gson maps each field by the JSON key in its annotation, not by the Java name. Because the
      * fields are public and also have accessors, callers may read them either way.
      */
-    @SerializedName("bid")
+    @SerializedName(Key.BID)
     public String bid;
-    @SerializedName("b_type")
+    @SerializedName(Key.B_TYPE)
     public String bType;
-    @SerializedName("is_show")
+    @SerializedName(Key.IS_SHOW)
     public String isShow;
-    @SerializedName("receive_type")
+    @SerializedName(Key.RECEIVE_TYPE)
     public String receiveType;
-    @SerializedName("receive_stime")
+    @SerializedName(Key.RECEIVE_STIME)
     public String receiveStime;
-    @SerializedName("receive_etime")
+    @SerializedName(Key.RECEIVE_ETIME)
     public String receiveEtime;
-    @SerializedName("org_encode_sub_array_key")
+    @SerializedName(Key.ORG_ENCODE_SUB_ARRAY_KEY)
     public String orgEncodeSubArrayKey;
-    @SerializedName("id")
+    @SerializedName(Key.ID)
     public String id;
-    @SerializedName("b_level")
+    @SerializedName(Key.B_LEVEL)
     public String bLevel;
-    @SerializedName("b_name")
+    @SerializedName(Key.B_NAME)
     public String bName;
-    @SerializedName("small_pic")
+    @SerializedName(Key.SMALL_PIC)
     public String smallPic;
-    @SerializedName("big_pic")
+    @SerializedName(Key.BIG_PIC)
     public String bigPic;
-    @SerializedName("b_condition")
+    @SerializedName(Key.B_CONDITION)
     public String bCondition;
-    @SerializedName("condition_desc")
+    @SerializedName(Key.CONDITION_DESC)
     public String conditionDesc;
-    @SerializedName("description")
+    @SerializedName(Key.DESCRIPTION)
     public String description;
     /**
      * These three are ints, so a key missing from the JSON leaves them at 0, while a missing
      * string key leaves its field null.
      */
-    @SerializedName("receive_status")
+    @SerializedName(Key.RECEIVE_STATUS)
     public int receiveStatus;
-    @SerializedName("condition_value")
+    @SerializedName(Key.CONDITION_VALUE)
     public int conditionValue;
-    @SerializedName("flower")
+    @SerializedName(Key.FLOWER)
     public int flower;
-    @SerializedName("use_receive_date")
+    @SerializedName(Key.USE_RECEIVE_DATE)
     public String useReceiveDate="";
 
     /**
-     * Reads 15 strings, then receiveStatus, conditionValue and flower as ints, then
-     * useReceiveDate, matching writeToParcel one for one. If the two orders differ, every later
-     * field is read from the wrong slot, for example an int read where a string was written.
+     * Reads the one Bundle that writeToParcel wrote and takes each field from it by key, in any
+     * order. A key that is absent leaves a string null and an int 0, as it does for Gson, and
+     * has no effect on the other fields or on the next record in the parcel.
      */
     protected GameBadgeList(Parcel in) {
-        bid = in.readString();
-        bType = in.readString();
-        isShow = in.readString();
-        receiveType = in.readString();
-        receiveStime = in.readString();
-        receiveEtime = in.readString();
-        orgEncodeSubArrayKey = in.readString();
-        id = in.readString();
-        bLevel = in.readString();
-        bName = in.readString();
-        smallPic = in.readString();
-        bigPic = in.readString();
-        bCondition = in.readString();
-        conditionDesc = in.readString();
-        description = in.readString();
-        receiveStatus = in.readInt();
-        conditionValue = in.readInt();
-        flower = in.readInt();
-        useReceiveDate = in.readString();
+        Bundle fields = in.readBundle(GameBadgeList.class.getClassLoader());
+        bid = fields.getString(Key.BID);
+        bType = fields.getString(Key.B_TYPE);
+        isShow = fields.getString(Key.IS_SHOW);
+        receiveType = fields.getString(Key.RECEIVE_TYPE);
+        receiveStime = fields.getString(Key.RECEIVE_STIME);
+        receiveEtime = fields.getString(Key.RECEIVE_ETIME);
+        orgEncodeSubArrayKey = fields.getString(Key.ORG_ENCODE_SUB_ARRAY_KEY);
+        id = fields.getString(Key.ID);
+        bLevel = fields.getString(Key.B_LEVEL);
+        bName = fields.getString(Key.B_NAME);
+        smallPic = fields.getString(Key.SMALL_PIC);
+        bigPic = fields.getString(Key.BIG_PIC);
+        bCondition = fields.getString(Key.B_CONDITION);
+        conditionDesc = fields.getString(Key.CONDITION_DESC);
+        description = fields.getString(Key.DESCRIPTION);
+        receiveStatus = fields.getInt(Key.RECEIVE_STATUS);
+        conditionValue = fields.getInt(Key.CONDITION_VALUE);
+        flower = fields.getInt(Key.FLOWER);
+        useReceiveDate = fields.getString(Key.USE_RECEIVE_DATE);
     }
 
     /**
@@ -273,30 +302,32 @@
     }
 
     /**
-     * This order is the wire format the constructor above relies on: fifteen strings from bid to
-     * description, three ints, then useReceiveDate last. Null strings are written and read back as
-     * null.
+     * Writes the whole record as a single Bundle, each field under the key the constructor above
+     * looks it up by. The Bundle carries its own length, so records in a typed list stay apart.
+     * Null strings are written and read back as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(bid);
-        dest.writeString(bType);
-        dest.writeString(isShow);
-        dest.writeString(receiveType);
-        dest.writeString(receiveStime);
-        dest.writeString(receiveEtime);
-        dest.writeString(orgEncodeSubArrayKey);
-        dest.writeString(id);
-        dest.writeString(bLevel);
-        dest.writeString(bName);
-        dest.writeString(smallPic);
-        dest.writeString(bigPic);
-        dest.writeString(bCondition);
-        dest.writeString(conditionDesc);
-        dest.writeString(description);
-        dest.writeInt(receiveStatus);
-        dest.writeInt(conditionValue);
-        dest.writeInt(flower);
-        dest.writeString(useReceiveDate);
+        Bundle fields = new Bundle();
+        fields.putString(Key.BID, bid);
+        fields.putString(Key.B_TYPE, bType);
+        fields.putString(Key.IS_SHOW, isShow);
+        fields.putString(Key.RECEIVE_TYPE, receiveType);
+        fields.putString(Key.RECEIVE_STIME, receiveStime);
+        fields.putString(Key.RECEIVE_ETIME, receiveEtime);
+        fields.putString(Key.ORG_ENCODE_SUB_ARRAY_KEY, orgEncodeSubArrayKey);
+        fields.putString(Key.ID, id);
+        fields.putString(Key.B_LEVEL, bLevel);
+        fields.putString(Key.B_NAME, bName);
+        fields.putString(Key.SMALL_PIC, smallPic);
+        fields.putString(Key.BIG_PIC, bigPic);
+        fields.putString(Key.B_CONDITION, bCondition);
+        fields.putString(Key.CONDITION_DESC, conditionDesc);
+        fields.putString(Key.DESCRIPTION, description);
+        fields.putInt(Key.RECEIVE_STATUS, receiveStatus);
+        fields.putInt(Key.CONDITION_VALUE, conditionValue);
+        fields.putInt(Key.FLOWER, flower);
+        fields.putString(Key.USE_RECEIVE_DATE, useReceiveDate);
+        dest.writeBundle(fields);
     }
 }
